The raw clip holder keeps isAd, noSkip, width and height as plain text, and nothing reports when that text is unusable. A flag spelled "yes" or "TRUE", or a width of "abc", passes through silently, and each reader has to interpret it alone. Usually that means a bad flag quietly counts as false, or a bare number-format failure appears far from the data. There should be a checked way to read these four values. Bad text should fail with a message that names the field and quotes the stored text. Storing values and the existing getters must keep working exactly as they do now.

The class is a plain holder of unparsed clip text. Its header says that on purpose: single attributes are Strings, and every field has a public slot plus a getter and setter that store and return the value untouched. The comment on isAd and noSkip makes the same point. They are Strings, not booleans, and getAd hands back isAd unchanged. The holder therefore never checks anything, and every reader has to decide alone what the text means and what to do when it makes no sense.

What I know of the callers shows how that plays out for the flags. The ad handling sets the clip's noSkip from "true".equals(baseClipRaw.noSkip), and it compares isAd against "false" the same way. Any spelling other than the exact lower-case word falls through. So a feed that writes noSkip="yes" or noSkip="TRUE" gives a skippable clip, and nothing says why. The data is not missing. It is malformed, and the code treats malformed the same as false.

Width and height have the same gap in a different form. They are Strings here, and any reader that wants a number has to call something like Integer.parseInt itself. A stored "abc" then becomes a NumberFormatException whose message only quotes the input text. It says nothing about which attribute held it, and it is thrown from wherever the parse happens, not from the data object. The error handling is weak because the one class that knows the field names never uses them when something is wrong.

I want checked reads for these four fields that live next to the data. They should fail with an IllegalArgumentException whose message names the field and quotes the stored text. The raw fields, the getters and the setters stay exactly as they are. The parser writes the fields directly (raw.height = value and similar), and the managers read them directly, so storage must keep accepting anything. That is also why I don't move checking into the setters. They are not the path the parser uses, and rejecting values at store time would change what callers get today.

The new public methods are parseAd, parseNoSkip, parseWidth and parseHeight. I avoid the get and is prefixes on purpose. This class lives in a shared data package and is probably handled as a bean by something. A method named getAdFlag or isNoSkip would look like a new property to that machinery, while a parse prefix does not. Users have to call these methods by name, which is why they are named in the comments.

For the flags, I accept only "true" and "false", compared exactly. I considered a case-insensitive or trimmed comparison, but that would make parseNoSkip answer true for "TRUE" while the ad handling still treats "TRUE" as false. Two readers would then disagree about the same data. Keeping the exact spellings the callers already compare against means the checked read agrees with them on every value they understand. It differs only by throwing where they silently guess. When the field is null the method returns null, so "not set" stays different from "false". That is also why the return type is Boolean and not boolean.

For width and height, I accept a whole number of pixels after trimming surrounding spaces, and I reject negative values. A blank string gets its own message, because "height is set but blank" says more than a number-format complaint about an empty string. A failed parse keeps the NumberFormatException as the cause, so the original detail is not lost. Null again returns null. Values such as "100%" are legal in some layouts, but this checked read deliberately does not cover them. They are reported as not being a whole number of pixels, and a reader that wants percentages keeps using the raw field as it does today.

Both kinds of read share logic, so I put it in two private static helpers at the end of the class. parseFlag takes the field name and the value. parseDimension does the trim, the blank check, the parse and the sign check. Passing the name in lets each message start with the field name exactly as it is spelled in the class ("isAd", "noSkip", "width", "height"), so the message points straight at the attribute.

Here are two examples. With isAd stored as "yes", getAd returns "yes" today and still will. The ad handling's comparison against "false" fails and it moves on with no signal. parseAd throws IllegalArgumentException with the message: isAd must be "true" or "false" but was "yes". With width stored as " 640 ", parseWidth returns 640. With width stored as "100%", parseWidth throws: width must be a whole number of pixels but was "100%". A height of "-5" gives: height must not be negative but was "-5".

Some comments need care. The class header still correctly says the data is unparsed text, but it should now mention that four fields can be read in a checked way, and that storing a value still never checks it. Otherwise a reader might assume the parse methods validate on write. The comment on the isAd and noSkip fields stays true, and I extend it to say which spellings the parse methods accept and that they throw instead of reading other text as false. I also add a short comment on the height and width fields, and a pointer in the getAd comment so someone reading that getter finds the checked alternative.

The clipBegin and clipEnd comment says that field is kept raw with no parsing or range check. That remains accurate, because I leave time values alone. Their format is whatever the writer supplied, and guessing a time syntax here would add new rules rather than improve error reporting on existing ones. The lists, maps and the other strings are untouched as well.

Nothing that callers do today changes. Every direct field access, every getter and setter, and every add method behaves as before, because the new methods only read. No exception is thrown from any existing path. Only a caller that opts in to parseAd, parseNoSkip, parseWidth or parseHeight can see the new IllegalArgumentException.

A test should pin down the accepted and rejected inputs for each method. For the flags, null gives null, "true" gives TRUE, "false" gives FALSE, and "True", " true" and "yes" each throw with the field name and quoted value in the message. For the dimensions, null gives null, "640" and " 640 " give 640, "" and "   " throw the blank message, "abc" and "100%" throw with a NumberFormatException cause, and "-1" throws the negative message. A test should also confirm that an overflowing value such as "99999999999" is reported as not a whole number rather than wrapping.

The messages quote the original stored text, not the trimmed copy. That way the value in the error is exactly what a person would find in the source data, spaces included.

@@ -3,7 +3,10 @@
  * lists of string-keyed maps, and custom data as string maps. Every field is public and also has a
  * plain getter and setter, so callers can read or write it either way with the same effect. Lists
  * start as null and are created only by the first matching add call. Setters store the caller's
- * list or map reference as it is, so later add calls append to that same object.
+ * list or map reference as it is, so later add calls append to that same object. A few fields
+ * (isAd, noSkip, width and height) also have parse methods that read the stored text on demand
+ * and throw an IllegalArgumentException naming the field and quoting the offending text when it
+ * cannot be read; storing a value never checks it.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
@@ -23,11 +26,17 @@
 	public String clipEnd;
 	
 	// string
+	/**
+	 * height and width are stored as given; parseHeight and parseWidth read them as whole,
+	 * non-negative pixel counts and report any other text as an error naming the field.
+	 */
 	public String height;
 	public String width;
 	public String dur;
 	/**
 	 * isAd and noSkip are Strings, not booleans; getAd and setAd read and write isAd unchanged.
+	 * parseAd and parseNoSkip accept only "true" and "false", the same spellings callers already
+	 * compare against, and throw for anything else instead of quietly reading it as false.
 	 */
 	public String isAd;
 	public String noSkip;
@@ -123,7 +132,7 @@
 
 	/**
 	 * The getter name drops the "is" prefix, and the value comes back as the stored String, so
-	 * "true" is not converted to a boolean.
+	 * "true" is not converted to a boolean. Use parseAd for a checked flag.
 	 */
 	public String getAd() {
 		return isAd;
@@ -133,12 +142,30 @@
 		this.isAd = isAd;
 	}
 
+	/**
+	 * Reads isAd as a flag.
+	 * @return Boolean.TRUE or Boolean.FALSE, or null when isAd is not set
+	 * @throws IllegalArgumentException if isAd holds text other than "true" or "false"
+	 */
+	public Boolean parseAd() {
+		return parseFlag("isAd", isAd);
+	}
+
 	public String getNoSkip() {
 		return noSkip;
 	}
 
 	public void setNoSkip(String noSkip) {
 		this.noSkip = noSkip;
+	}
+
+	/**
+	 * Reads noSkip as a flag.
+	 * @return Boolean.TRUE or Boolean.FALSE, or null when noSkip is not set
+	 * @throws IllegalArgumentException if noSkip holds text other than "true" or "false"
+	 */
+	public Boolean parseNoSkip() {
+		return parseFlag("noSkip", noSkip);
 	}
 
 
@@ -332,6 +359,24 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads width as a whole, non-negative number of pixels; surrounding spaces are ignored.
+	 * @return the width, or null when width is not set
+	 * @throws IllegalArgumentException if width is blank, not a whole number or negative
+	 */
+	public Integer parseWidth() {
+		return parseDimension("width", width);
+	}
+
+	/**
+	 * Reads height as a whole, non-negative number of pixels; surrounding spaces are ignored.
+	 * @return the height, or null when height is not set
+	 * @throws IllegalArgumentException if height is blank, not a whole number or negative
+	 */
+	public Integer parseHeight() {
+		return parseDimension("height", height);
+	}
+
 	public String getDur() {
 		return dur;
 	}
@@ -371,6 +416,46 @@
 	public void setTrackingData(String trackingData) {
 		this.trackingData = trackingData;
 	}
+
+	/**
+	 * Reads a raw flag written exactly as "true" or "false".
+	 * @param name the field name used in the error message
+	 * @param value the stored text, possibly null
+	 * @return the flag, or null when the value is not set
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+	 */
+	private static Boolean parseFlag(String name, String value) {
+		if (value == null) return null;
+		if ("true".equals(value)) return Boolean.TRUE;
+		if ("false".equals(value)) return Boolean.FALSE;
+		throw new IllegalArgumentException(name + " must be \"true\" or \"false\" but was \"" + value + "\"");
+	}
+
+	/**
+	 * Reads a raw size written as a whole, non-negative number of pixels. Surrounding spaces are
+	 * ignored, but the error message quotes the stored text as it is.
+	 * @param name the field name used in the error message
+	 * @param value the stored text, possibly null
+	 * @return the size, or null when the value is not set
+	 * @throws IllegalArgumentException if the text is blank, not a whole number or negative
+	 */
+	private static Integer parseDimension(String name, String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " is set but blank");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels but was \"" + value + "\"", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was \"" + value + "\"");
+		}
+		return Integer.valueOf(parsed);
+	}
 
 
 
